The right-click menu on text fields keeps a combo box owner in step only after Browse, and it does this at the wrong moment. If the field is a combo box editor, Paste and Cut change the editor text but leave the combo's selected item at its old value. Cancelling the file chooser still pushes the current text into the combo, which notifies its listeners as if the user had confirmed a choice. The owning combo should be updated whenever the menu actually changes the text, and only then.

Today the Browse branch of actionPerformed opens the chooser. It replaces the text only when selectedFiles is not null. It then unconditionally looks at textField.getParent(). If that parent is a JComboBox, it calls setSelectedItem with the field's text. Otherwise it repaints the parent. The comment above that block explains why: for an editable combo, the editor component sits directly in the combo, and the combo's selection has to be told about the new text. The Paste and Cut branches call only textField.paste() and textField.cut(), so nothing is done for the owner in those cases.

That leaves two faults. First, the sync step sits outside the null check. Cancelling the chooser therefore still calls setSelectedItem on the combo with whatever the editor holds. That commits text the user may only have half typed. In the Swing versions I know, setSelectedItem also fires an action event even when the value has not changed, so combo listeners probably react to a cancelled dialog. Second, Paste and Cut, like Browse, change the editor text from this menu. Yet they skip the step the Browse branch considers necessary, so code that reads the combo's selected item gets the value from before the paste.

One example is an editable combo whose editor shows "/data/old", with all of it selected and "/tmp/new" on the clipboard. Under the present lines, Paste makes the editor show "/tmp/new", but the combo's selected item stays "/data/old" until something else commits the editor. Under the new lines, the text differs after paste(), so the combo's selection becomes "/tmp/new". A second example is the same combo with a cancelled Browse. Today it calls setSelectedItem("/data/old") and notifies listeners. Afterwards the chooser returns null, and neither the text nor the combo is touched.

I move the owner handling into one private helper and call it from the three places where the menu changes the text. In Browse, the call goes inside the selectedFiles check, so a cancelled chooser has no effect on the owner at all. For Paste and Cut, I compare the text before and after the call and sync only if it differs. If the field is not editable, or nothing is selected for Cut, or the clipboard holds no text, JTextComponent does nothing. In those cases firing a combo action event would repeat the cancelled-Browse problem. Copy never changes the text, so it stays as it is.

I considered copying the combo block into each branch. That would mean three copies of the same instanceof test and cast, and the next change would drift between them. Another option is listening to the field's document, but that would also react to ordinary typing and to programmatic setText calls from elsewhere. That changes behaviour far beyond this menu. The helper keeps the existing rule, combo selection for a combo parent and a repaint for anything else, and applies it to exactly the changes this menu makes.

The helper is private. HistoryMenu, which extends this class, keeps the same public surface. The constructors are untouched, so callers that pass only a text component still get a menu without Browse. The comment that described the combo handling moves with the code onto the helper. The comment about a null result is widened to say that the owning component is also left alone.

There is one edge case. getText() on a JTextComponent returns the document contents rather than null, so the before-and-after equals check is safe. The non-combo repaint branch keeps its current behaviour, including its reliance on the field having a parent. That holds because the popup was shown on it. Showing the popup requires the field to be displayed, which it cannot be without a parent.

A test should build an editable JComboBox, attach the menu to its editor component, put text on the clipboard and fire the paste item. It should then assert that getSelectedItem() equals the new editor text. It should also fire the cut item on a non-editable field and check that no action event reaches the combo. Finally, it should simulate a chooser returning null and assert that the combo receives no action event.

@@ -73,29 +73,22 @@
 		{
 			FileChooserDialog aChooser = new FileChooserDialog( textField.getText(), mode, extensions, description);
 			// The chooser is placed relative to the component the popup was shown on. A null
-			// result means nothing was chosen, and the text is left unchanged.
+			// result means nothing was chosen, and the text and its owner are left unchanged.
 			File[] selectedFiles = aChooser.chooseFiles( popupMenu.getInvoker());
 			if( selectedFiles != null)
 			{
 				FileSelection fs = new FileSelection( selectedFiles);
 				textField.setText( fs.toString());
+				textChanged();
 			}
-
-			// When the field is a combo box editor its parent is the combo, so the combo's
-			// selection is set to the new text; otherwise the parent is only repainted.
-			Container ancestor = textField.getParent();
-			if( ancestor instanceof JComboBox)
-			{
-				JComboBox aComboBox = ( JComboBox)ancestor;
-				aComboBox.setSelectedItem( textField.getText());
-			}
-			else
-					ancestor.repaint();
 		}
 		else
 		if( pasteItem == source)
 		{
+			String before = textField.getText();
 			textField.paste();
+			if( !before.equals( textField.getText()))
+				textChanged();
 		}
 		else
 		if( copyItem == source)
@@ -105,7 +98,27 @@
 		else
 		if( cutItem == source)
 		{
+			String before = textField.getText();
 			textField.cut();
+			if( !before.equals( textField.getText()))
+				textChanged();
 		}
 	}
+
+	/**
+	 *  Propagates a text change made by this menu to the component owning the field.
+	 *  When the field is a combo box editor its parent is the combo, so the combo's
+	 *  selection is set to the new text; otherwise the parent is only repainted.
+	 */
+	private void textChanged()
+	{
+		Container ancestor = textField.getParent();
+		if( ancestor instanceof JComboBox)
+		{
+			JComboBox aComboBox = ( JComboBox)ancestor;
+			aComboBox.setSelectedItem( textField.getText());
+		}
+		else
+			ancestor.repaint();
+	}
 }
